The constructor names the five border panels twice: once to place them in their layout regions and again to give each the same red border. Each statement is written out by hand. Adding or changing a panel means editing both places and keeping them in step. The panels should be listed once, with placement and border styling driven from that list and the frame looking exactly as it does today.

Today the constructor makes five separate add calls, pairing each panel field with its BorderLayout constant: northPanel with NORTH, southPanel with SOUTH, westPanel with WEST, eastPanel with EAST and centerPanel with CENTER. Near the end it makes five more calls, each setting BorderFactory.createLineBorder(Color.red,5) on one panel. The only thing that differs from one line to the next is the panel, or the panel and its region. That is copy-paste, not structure. It is easy to miss a panel in one block, or to give two panels the same region, and nothing in the code would show it.

I want one array of the five panels, in the current order, and a parallel array of the region constants. A single indexed loop places them. Later, an enhanced for loop over the same panels array applies the border. The array is a local in the constructor, and the border code runs at the end of that same constructor, so it is still in scope there. I considered a map from region to panel, but the file has no collections imports, and two short arrays read plainly at this size. I keep one createLineBorder call per panel rather than sharing a single Border instance, so each panel still gets its own border object as it does now.

Order matters a little. With BorderLayout each region holds one component and the order of add calls does not change the layout, but I keep the same sequence anyway. The borders are still applied after the menu bar is built, as now. The panel fields keep their names and package visibility, since other code in the package may probably reach them. I need no new imports: JPanel, BorderLayout, BorderFactory and Color are all imported already.

The result is the same component tree. The north region holds northPanel, the center region holds centerPanel, and each of the five panels carries a 5-pixel red line border. A test could build the frame and check, through the content pane's BorderLayout getLayoutComponent for each region, which panel sits there and that its border is a LineBorder with thickness 5 and colour red. That behaves identically before and after.

@@ -40,11 +40,13 @@
 		// size by itself.
 		setSize(getWidth(),getHeight());
 
-		add(northPanel,BorderLayout.NORTH);
-		add(southPanel,BorderLayout.SOUTH);
-		add(westPanel, BorderLayout.WEST);
-		add(eastPanel,BorderLayout.EAST);
-		add(centerPanel,BorderLayout.CENTER);
+		// Each panel is placed in the region at the same index.
+		JPanel[] panels = {northPanel, southPanel, westPanel, eastPanel, centerPanel};
+		String[] regions = {BorderLayout.NORTH, BorderLayout.SOUTH, BorderLayout.WEST,
+				BorderLayout.EAST, BorderLayout.CENTER};
+		for (int i = 0; i < panels.length; i++) {
+			add(panels[i], regions[i]);
+		}
 
 		// The menu bar is attached to the frame; the items added below have no listeners, so
 		// choosing them has no effect.
@@ -80,11 +82,9 @@
 
 		
 	//set borders
-	northPanel.setBorder(BorderFactory.createLineBorder(Color.red,5));
-	southPanel.setBorder(BorderFactory.createLineBorder(Color.red,5));
-	westPanel.setBorder(BorderFactory.createLineBorder(Color.red,5));
-	eastPanel.setBorder(BorderFactory.createLineBorder(Color.red,5));
-	centerPanel.setBorder(BorderFactory.createLineBorder(Color.red,5));
+	for (JPanel panel : panels) {
+		panel.setBorder(BorderFactory.createLineBorder(Color.red,5));
+	}
 	
 	}
 }
